The number-spelling path that turns Chinese numeral clips into English and Burmese clip keys repeats itself. The step that spells a pending run of numeral clips and clears it is written twice in the key builder: once inside the loop and once after it. The number speller also spells hundreds with its own inline code that copies the under-hundred case instead of reusing it. `seconds` works out the language code twice. I want this tidied so each rule lives in one place, with every localized key, transcript, duration and exception staying exactly as it is today.

The key builder `keys` walks the canonical Chinese clips and collects consecutive numeral clips such as num_1 num_hundred num_2 into a pending list. When a non-numeral clip arrives, it converts the pending run with `chineseValue`, spells the result with `number` and clears the list. That same step appears a second time as a one-line `if` after the loop, for a run that ends the clip list. The two copies are written in different shapes, a block with `clear()` inside the loop and a single line without it after the loop. They are meant to be the same rule, and a reader has to check that they are. If anyone later changes how a run is spelled, for example a special case for zero, they must remember both spots.

`number` has a similar problem. For 1000 and up it recurses on the thousands and on the remainder. For 100 to 999 it does not recurse. It builds "num_" + n / 100 and "num_" + n % 100 by hand, which is exactly what the under-hundred branch already does for those values. So the hundreds branch quietly duplicates the base case, and the thousands and hundreds branches differ in shape although they follow the same rule: spell the count, add the unit clip, spell a non-zero remainder.

`seconds` calls `normalize(language)` once to test for "zh" and again to pass the code to `keys`. This is harmless, but `localize` right below it already keeps the result in a local `code`, so `seconds` should read the same way.

For the numeral runs, I plan a small private helper that takes the output list and the pending list. It returns at once when the pending list is empty; otherwise it spells `chineseValue(numeral)` and clears the list. Both spots in `keys` then call it unconditionally. Inside the loop that works because an empty run is a no-op, and after the loop the clearing is harmless. I considered restructuring the loop around an index and scanning ahead for the end of each run. That would remove the pending list entirely, but it would change far more of `keys` than the duplication justifies. I also considered moving the km and duration expansion out of `keys`. That code is not duplicated, though, and moving it would only shuffle lines around.

For `number`, I pick the unit first: 1000 when n is at least 1000, 100 when n is at least 100, otherwise no unit. With no unit the function adds "num_" + n as before. With a unit it recurses on n / unit, adds "num_thousand" or "num_hundred", and recurses on n % unit only when that remainder is positive. For the hundreds case, n / 100 lies between 1 and 9 and a positive n % 100 lies between 1 and 99, so both recursive calls land in the base case and yield the same "num_" + value clips as before. For thousands the recursion matches the old branch line for line. The Javadoc line "Spells 0–99 as one clip and larger numbers with hundred and thousand" stays true.

Take the clips num_1 num_hundred num_2 num_ten num_3 in English as an example. `chineseValue` reads them as 123. Today the hundreds branch adds num_1, num_hundred and num_23. After the change, `number` picks unit 100, recurses on 1 for num_1, adds num_hundred, and recurses on 23 for num_23. Both versions produce locale/en/num_1, locale/en/num_hundred and locale/en/num_23. A second example is phrases/km_12345: tenths is 12345, so `number` receives 1234. Today that gives num_1 num_thousand, then the hundreds branch on 234 gives num_2 num_hundred num_34. After the change, 1234 picks unit 1000, recurses on 1, adds num_thousand, and recurses on 234, which picks unit 100 and gives num_2 num_hundred num_34. Both are followed by num_point, num_5 and phrases/kilometers.

A few edge cases need checking. A clip list that starts with a non-numeral clip calls the flush helper on an empty list, which adds nothing, just as the old `if` skipped. num_point is excluded by `numeralClip`, so num_3 num_point num_5 still flushes 3 before the point and 5 at the end. A value that is an exact multiple of the unit, such as 200 or 3000, still adds no remainder clip, because the `> 0` test is kept. Zero still spells as num_0, since it falls through to the base case. Round thousands above 99, such as 100000, recurse into the hundreds rule for the count and give num_1 num_hundred num_thousand as before.

No caller-facing behaviour changes. `normalize`, `seconds`, `transcript` and `localize` keep their signatures. `localize` still returns a copy for Chinese and still throws IllegalArgumentException with the same message for a missing recording. The order of keys is unchanged, so `seconds` sums the same entries of `NavigationLanguageData.SECONDS`. The callers that feed start summaries and prompt text through these methods get the same lists and totals.

The existing test that localizes num_1 num_hundred num_2 num_ten num_3 to English already covers the hundreds path. I would add cases that pin the thousands recursion and the trailing run, such as a km phrase with four-digit whole kilometres and a list that ends in numeral clips. Those cases keep the refactored branches honest.

@@ -22,12 +22,13 @@
 
     /** Playing time of the clips in the language; clips without a timing add nothing outside Chinese. */
     static double seconds(List<String> clips, String language) {
+        String code = normalize(language);
         double total = 0;
-        if (normalize(language).equals("zh")) {
+        if (code.equals("zh")) {
             for (String clip : clips) total += NavigationAudioTimings.seconds(clip);
             return total;
         }
-        for (String key : keys(clips, normalize(language))) {
+        for (String key : keys(clips, code)) {
             total += NavigationLanguageData.SECONDS.getOrDefault(key, 0.0);
         }
         return total;
@@ -64,10 +65,7 @@
                 numeral.add(clip);
                 continue;
             }
-            if (!numeral.isEmpty()) {
-                number(spelled, chineseValue(numeral));
-                numeral.clear();
-            }
+            flush(spelled, numeral);
             if (clip.startsWith("phrases/km_")) {
                 long tenths = Long.parseLong(clip.substring("phrases/km_".length()));
                 spelled.add("phrases/total");
@@ -90,7 +88,7 @@
                 spelled.add(clip);
             }
         }
-        if (!numeral.isEmpty()) number(spelled, chineseValue(numeral));
+        flush(spelled, numeral);
         List<String> keys = new ArrayList<>();
         for (String clip : spelled) keys.add("locale/" + code + "/" + clip);
         return keys;
@@ -124,18 +122,22 @@
         return total + section + Math.max(0, digit);
     }
 
+    /** Spells a pending run of Chinese numeral clips, if any, and empties the run. */
+    private static void flush(List<String> out, List<String> numeral) {
+        if (numeral.isEmpty()) return;
+        number(out, chineseValue(numeral));
+        numeral.clear();
+    }
+
     /** Spells 0–99 as one clip and larger numbers with hundred and thousand. */
     private static void number(List<String> out, long n) {
-        if (n >= 1000) {
-            number(out, n / 1000);
-            out.add("num_thousand");
-            if (n % 1000 > 0) number(out, n % 1000);
-        } else if (n >= 100) {
-            out.add("num_" + n / 100);
-            out.add("num_hundred");
-            if (n % 100 > 0) out.add("num_" + n % 100);
-        } else {
+        long unit = n >= 1000 ? 1000 : n >= 100 ? 100 : 1;
+        if (unit == 1) {
             out.add("num_" + n);
+            return;
         }
+        number(out, n / unit);
+        out.add(unit == 1000 ? "num_thousand" : "num_hundred");
+        if (n % unit > 0) number(out, n % unit);
     }
 }
